The end-of-season screen always names a cup winner. When no team in any division has its cup flag set, it falls back to the team with id 1 and presents that team as the cup winner, which is simply false. The screen should name a cup winner only when some team is actually flagged, and otherwise show no winner at all.

In onCreate, id_cup is set to 1 before the four division scans, with a comment admitting the value only keeps the program from crashing. Each scan walks one division list and overwrites id_cup with the id of any team whose isTaca() is true. Afterwards, cup_winner is always filled with gameStructure.db.getEquipa(id_cup).getNome(). If nothing is flagged, id_cup is still 1, so team 1 gets the honour. That can happen when the cup has not been decided, or when the flag was cleared earlier. Nothing on screen distinguishes a real winner from the placeholder, so the user is told something untrue. The lookup also quietly depends on a team with id 1 existing, which is probably true of the current data but is not guaranteed by anything here.

The cause is that id_cup does two jobs: it holds the winner's id and also stands in for "no winner". I considered swapping the default 1 for a sentinel id such as -1 and testing for it. That would rest on assumptions about which ids the db can hold. Instead I track the outcome separately with a local boolean, cup_found, which each scan sets whenever it records a flagged team. The existing rule that a later match overwrites id_cup stays exactly as it is, so the comment about the last flagged team still holds. id_cup itself is reset to -1, only so that no real-looking team id sits in it. I also reword the field's doc comment so it says id_cup is only read when the scan found a team.

When cup_found is false, the question is what the slot should show. I don't want to invent a display string. Hiding the view with View.INVISIBLE keeps the layout's spacing and uses only the View class the file already imports. When a winner exists, the text is set exactly as today. The other honours, the button and onClick are untouched, so the flow into ManagersDance does not change. Callers only start this screen through an Intent, so nothing they rely on moves.

Two examples. With no team flagged and team 1 named "Alpha", the screen today shows "Alpha" as cup winner; afterwards the cup winner view is invisible and getEquipa is never called. With one team in division 3 flagged, id 7 and named "Beta", the screen shows "Beta" both before and after. If teams in division 2 and division 4 are both flagged, the division 4 team is shown before and after, because the overwrite order is kept.

A test should build a structure where no team has isTaca() set and check that the cup winner view is not visible. A second case with exactly one flagged team should check that its name appears and the view stays visible. A third case with teams flagged in two divisions should pin down that the later division's team is the one shown.

@@ -27,7 +27,8 @@
 	protected Button bt_next_season;
 	private Estrutura gameStructure;
 	/**
-	 * Id of the cup winner, found by scanning every division in onCreate.
+	 * Id of the cup winner, found by scanning every division in onCreate. It is only read when
+	 * that scan finds a team with its cup flag set.
 	 */
 	private int id_cup;
 	
@@ -38,8 +39,8 @@
         setContentView(R.layout.winning_teams);
         gameStructure = ((PassarEstrutura)this.getApplication()).getEstrutura();
         
-        // If no team has its cup flag set, team 1 is shown as the cup winner.
-        id_cup=1; //para nao arrebentar com o programa
+        // Reset before the scan below; no team is shown as cup winner unless one has its flag set.
+        id_cup=-1;
         divisao1_first = (TextView) findViewById(R.id.winning_teams_div1_first);
         divisao1_second = (TextView) findViewById(R.id.winning_teams_div1_second);
         divisao1_third = (TextView) findViewById(R.id.winning_teams_div1_third);
@@ -79,29 +80,40 @@
         
         //Descobrir qual foi a equipa que ganhou a taca, percorrendo cada div
         int i;
+        boolean cup_found=false;
         // The scans run over divisions 1 to 4 in turn, and a later match overwrites id_cup, so if
         // several teams are flagged the last one found is shown.
         for(i=0;i<gameStructure.db.getDivisao_1().size();i++){
         	if(gameStructure.db.getDivisao_1().get(i).isTaca()){
         		id_cup=gameStructure.db.getDivisao_1().get(i).getId();
+        		cup_found=true;
         	}
         }
         for(i=0;i<gameStructure.db.getDivisao_2().size();i++){
         	if(gameStructure.db.getDivisao_2().get(i).isTaca()){
         		id_cup=gameStructure.db.getDivisao_2().get(i).getId();
+        		cup_found=true;
         	}
         }
         for(i=0;i<gameStructure.db.getDivisao_3().size();i++){
         	if(gameStructure.db.getDivisao_3().get(i).isTaca()){
         		id_cup=gameStructure.db.getDivisao_3().get(i).getId();
+        		cup_found=true;
         	}
         }
         for(i=0;i<gameStructure.db.getDivisao_4().size();i++){
         	if(gameStructure.db.getDivisao_4().get(i).isTaca()){
         		id_cup=gameStructure.db.getDivisao_4().get(i).getId();
+        		cup_found=true;
         	}
         }
-        cup_winner.setText(gameStructure.db.getEquipa(id_cup).getNome());
+        // Without a flagged team there is no cup winner to show, so the slot is hidden instead of
+        // naming a team that did not win.
+        if(cup_found){
+        	cup_winner.setText(gameStructure.db.getEquipa(id_cup).getNome());
+        }else{
+        	cup_winner.setVisibility(View.INVISIBLE);
+        }
                 
         
         bt_next_season.setOnClickListener(this);
